The monitor already has a warning level for queries that are slow to give way after a reset, and a 2000 ms threshold for it, but nothing ever uses either. When an index operation resets queries, the only trace of a slow response is a number in the reset-wait counter. An administrator cannot tell which query held up the write. We want a warning naming the query whenever it takes longer than a threshold to react to a reset. The threshold should be adjustable per index and possible to switch off.

Today a reset query is handled in two places. `reset()` records `startResetTime` and hard-cancels the execution if one exists. `clearReset()` later makes the operation runnable again. When there is an execution, `clearReset()` computes `timeToReset` as the milliseconds since `startResetTime` and feeds it to `queryResetWaitCounter`. That is the whole story: nothing compares that time against anything. The constant `THRESHOLD_TO_WARN_FOR_SLOW_RESET = 2000` and the enum value `DynamicLevel.RESET_TO_SLOW` are already in place. `produceDynamicMessage` even has a `RESET_TO_SLOW` branch that logs a warning through the `QueryMonitorWarningResetTooSlow1/2` keys. The feature was clearly intended but never connected.

This matters because a reset happens on behalf of an index operation. A query that ignores its abort for seconds holds back the write. An aggregate counter tells you that resets are slow in general, but not which query text or scope caused it. The dynamic message carries exactly that, because it logs the normalized query, the scoped URLs and the number of user contexts.

I keep the existing constant as the default. I add a per-index field initialised from it, `slowResetWarningThreshold`, with a public getter and setter. A negative value disables the warning, which matches how `warningTimeout >= 0` and `maxNumberOfParallelOvertakingQueries >= 0` already act as on/off switches here. I make the field volatile because the setter is likely called from a configuration thread, while the reads happen on query threads. Putting the setting on `JenaQueryMonitor` next to `warningTimeout` would be the other obvious home. That class lives elsewhere, though, and I do not want to invent members there. A per-index value is also consistent with the per-index counters this class already creates.

The comparison and logging go into one package-visible helper, `warnIfResetTooSlow(QueryOperation, long)`. It reads the threshold once and logs `RESET_TO_SLOW` when the threshold is non-negative and the measured time is at or above it. The inner class calls it directly, since the inner class already reaches into the enclosing monitor's fields. I pass the measured reset time as the `timeOutValue` argument, not the threshold. `produceDynamicMessage` turns that value from milliseconds into seconds, and the actual delay is the useful number for someone reading the log.

The first call site is `clearReset()`, inside the existing `queryExecution != null` block, right after the counter update. So the warning can fire only in cases where the counter is updated today. I add one extra guard: `startResetTime >= 0`. If `clearReset()` is ever called on an operation that was never reset, `startResetTime` is -1, and the subtraction yields the current epoch time plus one millisecond. That would produce an absurd warning. The counter keeps its current behaviour in that case, because I do not want to change what it records.

The second call site covers a query that is still reset when it reaches `stopQueryOperation`. Such a query was probably cancelled and then finished without being cleared, so `clearReset()` never measured it. For this I add `getResetDuration()` to `QueryOperation`. It returns the milliseconds since the reset, or -1 when the operation is not reset, has no recorded reset start, or has no execution. Requiring an execution keeps both paths consistent. A reset of a query that had not yet built its execution only set a flag, and such a query has nothing to be slow about in the same sense. In `stopQueryOperation` I check `qo.isReset()`, take the duration, and call the helper when it is non-negative. I do this before the existing warning/error/debug chain, so that chain's precedence and messages stay exactly as they are. The reset warning is simply an extra line logged ahead of the end message.

Take the default threshold of 2000 ms as a worked example. A query is reset, and its thread reaches `clearReset()` 3500 ms later with an execution present. Currently only the counter receives 3500. With the new lines, the counter still receives 3500, and a `RESET_TO_SLOW` warning is logged with the time formatted as "3.5" seconds, alongside the query text. If the same query clears after 800 ms, nothing new is logged. If the setter has been called with -1, the 3500 ms case logs nothing either.

Now take a query that was reset, never cleared, and stopped 2000 ms after the reset. `getResetDuration()` returns 2000. The check is `>=`, so the warning fires. After that, the existing chain runs unchanged. If the query also hard-timed out, the end error is still produced; if it had been warned, the end warning is still produced.

There are some edge cases. The reset flag is read without synchronisation in `getResetDuration()`. That matches how the other flags are read throughout the inner class, and the worst case is a missed or duplicated warning, never a wrong control decision. A query can be reset and cleared several times. Each cycle is its own event and may warn independently; I think that is correct, since each cycle delayed an index operation. `stopQueryOperation` already dereferences `qo` unconditionally, so the new check adds no new null risk.

I also need to correct the documentation. The `clearReset()` Javadoc should mention the warning. The `stopQueryOperation` Javadoc describes its logging order, so it must mention the reset warning that now comes before the end message. The comment on the constant should say it is now the default for the adjustable threshold. Nothing in the existing public API changes shape: `produceDynamicMessage`, `resetQueries`, `startIndexOperation` and the stop path keep their signatures and their existing output. This class is constructed by `JenaQueryMonitor` and driven by `JenaTdbProvider`, and neither needs to change.

A test should pin down four things. A cleared reset at or above the threshold logs exactly one `RESET_TO_SLOW` warning, and one below it logs none. A negative threshold suppresses the warning in both paths. A query stopped while still reset, with an execution, warns before its end message and still gets the same end message as before. Finally, `clearReset()` on a never-reset operation that has an execution produces no warning.

@@ -41,6 +41,10 @@
 	
 	private static final boolean DETAILED_TRACING = false;
 	
+	/**
+	 * Default, in ms, for the per-index threshold above which a query that is slow to give way
+	 * after a reset is reported with RESET_TO_SLOW.
+	 */
 	private static final long THRESHOLD_TO_WARN_FOR_SLOW_RESET = 2000;
 	
 	
@@ -165,7 +169,8 @@
 		/**
 		 * Makes the operation runnable again after a reset. It clears reset and the cancelled
 		 * guard, so a later cancel acts again, and records the ms since reset() in the reset-wait
-		 * counter. Timeout and abort flags stay set, so isCancelled can still be true.
+		 * counter. When that time reaches the slow reset threshold, a RESET_TO_SLOW warning is
+		 * logged. Timeout and abort flags stay set, so isCancelled can still be true.
 		 */
 		public void clearReset() {
 			queryExecutionCancelled = false;
@@ -173,9 +178,24 @@
 			if (queryExecution != null) {
 				long timeToReset = System.currentTimeMillis() - startResetTime;
 				jenaQueryMonitor.counterService.updateIntegralRangeCounter(queryResetWaitCounter, timeToReset);
+				if (startResetTime >= 0) {
+					//Only a real reset has a meaningful duration
+					warnIfResetTooSlow(this, timeToReset);
+				}
 			}
 			startResetTime = -1;
 			actualExecutionTime = -1;
+		}
+		
+		/**
+		 * Returns the ms since this operation was reset, or -1 when it is not reset, has no
+		 * recorded reset start or has no execution.
+		 */
+		public long getResetDuration() {
+			if (!this.reset || this.startResetTime < 0 || this.queryExecution == null) {
+				return -1;
+			}
+			return System.currentTimeMillis() - this.startResetTime;
 		}
 		
 		public Query getQuery() {
@@ -408,6 +428,12 @@
 	 * Receives, from clearReset, the ms between a query's reset and its clearing.
 	 */
 	final IIntegralRangeCounter queryResetWaitCounter;
+	
+	/**
+	 * Time in ms a reset query may take to give way before RESET_TO_SLOW is logged; a negative
+	 * value disables the warning.
+	 */
+	private volatile long slowResetWarningThreshold = THRESHOLD_TO_WARN_FOR_SLOW_RESET;
 
 
 
@@ -451,6 +477,29 @@
 	
 	public String getName(){
 		return this.name;
+	}
+	
+	public long getSlowResetWarningThreshold(){
+		return this.slowResetWarningThreshold;
+	}
+	
+	/**
+	 * Sets the time in ms after which a reset query that has not yet given way is reported.
+	 * A negative value disables the warning.
+	 */
+	public void setSlowResetWarningThreshold(long slowResetWarningThreshold){
+		this.slowResetWarningThreshold = slowResetWarningThreshold;
+	}
+	
+	/**
+	 * Logs RESET_TO_SLOW for the operation when the threshold is enabled and timeToReset, in ms,
+	 * is at or above it.
+	 */
+	void warnIfResetTooSlow(QueryOperation queryOperation, long timeToReset){
+		long threshold = this.slowResetWarningThreshold;
+		if (threshold >= 0 && timeToReset >= threshold){
+			this.produceDynamicMessage(DynamicLevel.RESET_TO_SLOW, queryOperation.id, queryOperation, timeToReset);
+		}
 	}
 	
 	/**
@@ -720,7 +769,9 @@
 	 * in this order of precedence: warned or user-timed-out gives an end warning, even when also
 	 * hard-timed-out; hard-timed-out gives an end error; an execution time at or above
 	 * warningTimeout (e.g. 6200 ms against 5000) gives a threshold warning plus an end warning;
-	 * otherwise debug output is logged if enabled.
+	 * otherwise debug output is logged if enabled. Before that, a query stopped while still reset
+	 * with an execution logs a RESET_TO_SLOW warning if its time since the reset reaches the slow
+	 * reset threshold.
 	 */
 	public void stopQueryOperation(UUID id,int numberOfResults){
 		/*We can release regardless of timeout status*/
@@ -754,6 +805,14 @@
 			}
 		}
 
+		if (qo.isReset()){
+			//The query ended while still reset; report it if it was slow to give way
+			long timeToReset = qo.getResetDuration();
+			if (timeToReset >= 0){
+				this.warnIfResetTooSlow(qo, timeToReset);
+			}
+		}
+
 		if (qo.hasBeenWarned() || qo.isUserTimedOut()){
 			/*Either we already warned or we are quite far down the tube*/
 			this.produceEndMessage(EndMessageLevel.WARNING,id,qo.getQueryContext().getWaitTime(),qo.getActualExecutionTime(),numberOfResults);
